A training can already be split into series, but nothing scores those series. Anyone who wants per-series totals, the best or worst series, or the average series score has to re-split the arrows and re-apply the arrow scoring themselves. The same applies to counting arrows by value: only "10 or more" and "exactly 11" exist, and a breakdown of how many arrows landed on each value is missing. The training should report these figures itself, scored the same way as its total, so that summary and statistics views can show them. Existing figures must not change.

Today the class derives five figures from the arrow list. countTens and countElevens walk the arrows and count by raw value. splitIntoSeries regroups them by arrowsPerSeries. totalScore sums Formats.arrowPoints over every arrow. averageScore divides that total by the arrow count. Series are the natural unit of an archery session, yet nothing is measured per series. The only series-aware method returns bare lists of raw values, so a caller that wants "points in end 2" has to know to run each group through Formats.arrowPoints. That knowledge belongs in this class.

The counting methods have a similar gap. countTens is a threshold count fixed at 10 and countElevens is an equality count fixed at 11. The two bodies are identical except for the comparison. A statistics screen that wants "9 or better" or "how many 7s" has no way to ask. Adding two more copies of that loop would make things worse, so I want general forms, countAtLeast(int) and countExactly(int), that keep the overflow guard and the "Count overflow has happened." message exactly as they are. countTens and countElevens then become one-line delegations to countAtLeast(10) and countExactly(11). For [9, 10, 11], countTens still gives 2, and for [10, 11, 11], countElevens still gives 2. Callers such as the summary label and the existing countElevens test see the same results.

For the breakdown by value I add valueDistribution, which returns a map from raw value to the number of arrows carrying it. I use a TreeMap so the keys come back in ascending order, which is what a chart or table wants without a separate sort. Arrows [10, 9, 11, 10] give {9=1, 10=2, 11=1}. It works on raw values, not points, which matches countTens and countElevens. The file uses raw collection types throughout, so I keep that style and box with Integer.valueOf. This is the one place that needs new imports, Map and TreeMap.

For series scoring, the first decision is how to compute a series total. totalScore already has the loop that turns values into points. Rather than copy it, I move that loop into a private static pointsOf(List) and make totalScore call it with this.arrows. The series figures use the same helper. This guarantees that the sum of all series totals equals totalScore, which is an invariant a test should pin down. totalScore's comment about summing Formats.arrowPoints stays true.

seriesTotals builds on splitIntoSeries instead of re-deriving the grouping. splitIntoSeries has two branches, an indexed one for RandomAccess lists and an iterator-window one otherwise. Both return a list of lists, so iterating its result and scoring each group covers both without touching either branch. If arrows whose points are 9, 10, 8, 7, 10 are grouped three per series, seriesTotals gives [27, 17].

The short last series needs a decision. splitIntoSeries deliberately keeps it, and so does its capacity comment, where 7 arrows at 3 per series give groups of 3, 3 and 1. I could exclude incomplete series from best, worst and average. But then seriesTotals would no longer match what bestSeriesTotal looks at, and a session that ended mid-series would silently lose arrows from its statistics. I keep the short series in every figure and say so in the comments, so the behaviour is explicit rather than surprising.

The effective series size is also needed in two places now. splitIntoSeries clamps a non-positive arrowsPerSeries to 1, and the new seriesCount must use the same clamp or it would divide by zero, or disagree with the grouping, for a training saved with 0 per series. I lift the clamp into a private seriesSize() and have splitIntoSeries call it. Its later "size <= 0" guard remains and is still unreachable, exactly as it is today. The comment about non-positive values moves with the clamp, so it stays accurate.

seriesCount uses the same rounding-up formula as the capacity line in splitIntoSeries, count / size plus one when there is a remainder. This lets averageSeriesScore avoid building the lists just to count them. With 7 arrows and 3 per series it gives 3. With an empty list it gives 0, since 0 / size is 0 and 0 % size is 0. With arrowsPerSeries of 0 and 4 arrows it gives 4, matching the four single-arrow series that splitIntoSeries produces.

averageSeriesScore divides totalScore by seriesCount and returns 0.0 for an empty training, mirroring averageScore's guard against dividing by zero. For the five-arrow example above, the total is 44 over 2 series, which gives 22.0. Today the only average available is averageScore, which gives 44 / 5 = 8.8 for the same arrows. That value is unchanged, because Records compares trainings by it and must keep doing so.

bestSeriesTotal and worstSeriesTotal scan seriesTotals and return 0 when there are no series. That keeps them total functions like averageScore rather than throwing on an empty session. For [27, 17] they give 27 and 17. For a single series they are equal. I start the scan from Integer.MIN_VALUE and Integer.MAX_VALUE with Math.max and Math.min, which is plain and cannot be fooled by negative point values.

I add no caching. Each figure recomputes from the immutable fields, as averageScore and totalScore already do, and arrow lists are a few dozen items.

Nothing about construction, equals, hashCode or toString changes, and no field is added. Saved trainings, the repository's constructor call, and the mask-based constructor used when starting a new training all behave exactly as before. The header comment changes to describe the new figures and the general counters, because it lists what the class derives.

A test should check the following. countAtLeast(10) and countExactly(11) match countTens and countElevens on mixed lists. The sum of seriesTotals equals totalScore for both an ArrayList and a LinkedList of arrows, which exercises both grouping branches. seriesCount equals splitIntoSeries().size(), including with arrowsPerSeries of 0 and with an empty list. Best and worst on an empty training return 0. averageSeriesScore times seriesCount gives back totalScore. valueDistribution iterates its keys in ascending order.

@@ -1,8 +1,11 @@
 /*
  * Holds one training session's settings and its list of arrow values, and derives figures from
- * them. countTens and countElevens count arrows by raw value. splitIntoSeries regroups the arrows
- * by arrowsPerSeries. averageScore divides totalScore by the arrow count. equals, hashCode and
- * toString cover all nine fields.
+ * them. countTens and countElevens count arrows by raw value through the general countAtLeast and
+ * countExactly, and valueDistribution counts arrows per raw value. splitIntoSeries regroups the
+ * arrows by arrowsPerSeries, and the series figures (seriesCount, seriesTotals, bestSeriesTotal,
+ * worstSeriesTotal, averageSeriesScore) score each group with Formats.arrowPoints, the same way
+ * totalScore scores the whole training. averageScore divides totalScore by the arrow count.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.archery2;
 
@@ -11,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
+import java.util.TreeMap;
 
 public final class Training {
     public final String uuid;
@@ -45,9 +50,24 @@
      * throws instead of wrapping if it ever turns negative.
      */
     public final int countTens() {
+        return countAtLeast(10);
+    }
+
+    /**
+     * Only an exact 11 counts, so [10, 11, 11] gives 2.
+     */
+    public final int countElevens() {
+        return countExactly(11);
+    }
+
+    /**
+     * Counts arrows whose raw value is minValue or more, so countAtLeast(9) on [8, 9, 11] gives 2.
+     * The counter throws instead of wrapping if it ever turns negative.
+     */
+    public final int countAtLeast(int minValue) {
         int i = 0;
         for (Object obj : this.arrows) {
-            if (((Number) obj).intValue() >= 10 && (i = i + 1) < 0) {
+            if (((Number) obj).intValue() >= minValue && (i = i + 1) < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
@@ -55,25 +75,45 @@
     }
 
     /**
-     * Only an exact 11 counts, so [10, 11, 11] gives 2.
-     */
-    public final int countElevens() {
+     * Counts arrows whose raw value equals value, so countExactly(10) on [10, 11, 10] gives 2.
+     */
+    public final int countExactly(int value) {
         int i = 0;
         for (Object obj : this.arrows) {
-            if (((Number) obj).intValue() == 11 && (i = i + 1) < 0) {
+            if (((Number) obj).intValue() == value && (i = i + 1) < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return i;
     }
 
-    // Groups the arrows into consecutive series of arrowsPerSeries each (the last may be shorter).
-    public final ArrayList splitIntoSeries() {
-        // A non-positive arrowsPerSeries is treated as 1, so each arrow becomes its own series.
+    /**
+     * How many arrows carry each raw value, keyed in ascending value order. Arrows [10, 9, 11, 10]
+     * give {9=1, 10=2, 11=1}; an empty arrow list gives an empty map.
+     */
+    public final Map valueDistribution() {
+        TreeMap counts = new TreeMap();
+        for (Object obj : this.arrows) {
+            Integer value = Integer.valueOf(((Number) obj).intValue());
+            Integer seen = (Integer) counts.get(value);
+            counts.put(value, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
+    }
+
+    // The number of arrows per series used for grouping. A non-positive arrowsPerSeries is treated
+    // as 1, so each arrow becomes its own series.
+    private int seriesSize() {
         int size = this.arrowsPerSeries;
         if (size < 1) {
             size = 1;
         }
+        return size;
+    }
+
+    // Groups the arrows into consecutive series of arrowsPerSeries each (the last may be shorter).
+    public final ArrayList splitIntoSeries() {
+        int size = seriesSize();
         List list = this.arrows;
         E3.j_2.e(list, "<this>");
         if (size <= 0) {
@@ -117,6 +157,14 @@
         return result;
     }
 
+    // The number of series splitIntoSeries yields, without building them: 7 arrows at 3 per series
+    // give 3, and an empty arrow list gives 0.
+    public final int seriesCount() {
+        int size = seriesSize();
+        int count = this.arrows.size();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public final double averageScore() {
         List list = this.arrows;
         // An empty arrow list returns 0.0 instead of dividing by zero.
@@ -128,16 +176,77 @@
         return (double) totalScore() / list.size();
     }
 
+    // The mean points per series. A shorter last series counts as a whole series, and a training
+    // without arrows returns 0.0 instead of dividing by zero.
+    public final double averageSeriesScore() {
+        int series = seriesCount();
+        if (series == 0) {
+            return 0.0d;
+        }
+        return (double) totalScore() / series;
+    }
+
     /**
      * Sums Formats.arrowPoints of each arrow instead of the arrow value itself.
      */
     public final int totalScore() {
-        Iterator arrowIterator = this.arrows.iterator();
+        return pointsOf(this.arrows);
+    }
+
+    // Sums Formats.arrowPoints over the given arrow values; shared by totalScore and the series
+    // figures so that a series is scored the same way as the whole training.
+    private static int pointsOf(List values) {
+        Iterator arrowIterator = values.iterator();
         int i = 0;
         while (arrowIterator.hasNext()) {
             i += Formats.arrowPoints(((Number) arrowIterator.next()).intValue());
         }
         return i;
+    }
+
+    /**
+     * Points of each series in order, grouped as splitIntoSeries groups them. With 3 per series,
+     * arrows whose points are 9, 10, 8, 7, 10 give [27, 17]. The totals add up to totalScore.
+     */
+    public final ArrayList seriesTotals() {
+        List series = splitIntoSeries();
+        ArrayList totals = new ArrayList(series.size());
+        for (Object group : series) {
+            totals.add(Integer.valueOf(pointsOf((List) group)));
+        }
+        return totals;
+    }
+
+    /**
+     * The highest series total, or 0 when there are no arrows. A shorter last series takes part
+     * like any other.
+     */
+    public final int bestSeriesTotal() {
+        ArrayList totals = seriesTotals();
+        if (totals.isEmpty()) {
+            return 0;
+        }
+        int best = Integer.MIN_VALUE;
+        for (Object total : totals) {
+            best = Math.max(best, ((Number) total).intValue());
+        }
+        return best;
+    }
+
+    /**
+     * The lowest series total, or 0 when there are no arrows. A shorter last series takes part
+     * like any other.
+     */
+    public final int worstSeriesTotal() {
+        ArrayList totals = seriesTotals();
+        if (totals.isEmpty()) {
+            return 0;
+        }
+        int worst = Integer.MAX_VALUE;
+        for (Object total : totals) {
+            worst = Math.min(worst, ((Number) total).intValue());
+        }
+        return worst;
     }
 
     @Override
